The watchlist screen shows rows in whatever order the network replies happen to arrive. One request goes out per stock code, and each reply is tacked onto the end of the list. The same watchlist can therefore appear in a different order after every pull-to-refresh.

Users expect their watched stocks to appear in the order they saved them, and to stay put between refreshes. The list should follow the order of the user's saved codes, however quickly each reply comes back. Rows whose code is not in the saved list should still appear, after the others.

Today onRefresh clears listData, bumps mRefreshGeneration and calls getOptional once for each code in mList. Each success callback that belongs to the current generation parses the reply, keeps the first row and appends it with listData.add. The requests run concurrently, so the final order of listData is simply the order in which the replies completed. Because the adapter shares that list, this arrival order is exactly what the user sees. The order of mList, which comes from the user's stored codes, is never consulted, so a slow server for one code pushes that stock to the bottom.

I want the row to go into its place at the moment it arrives, rather than at the end. The place comes from the code's position in mList. I will give each code a rank, its index in mList. A row is inserted just before the first existing row whose rank is strictly greater than its own. If no such row exists, it goes at the end.

Codes that are not found in mList get a rank of Integer.MAX_VALUE, so they sort after every known code. This matters because the row's own getStock_code is used, not the requested code. The follow-up get31981 call already relies on that same value, so sorting on it keeps the two consistent. If the server ever returns a code that differs from the requested one, the row is still shown, just last.

Using "strictly greater" means rows with equal rank keep their arrival order. Two such rows would be a duplicate code, or two unknown codes. I put the null check on mList inside the rank helper. onRefresh never sends requests when mList is null, but the helper should not depend on that.

I considered two other approaches. The first is to append as today and then re-sort the whole list after each reply. It gives the same result, but it needs a comparator and a full sort per reply, and an ordered insert into a short list is simpler. The second is to reserve one placeholder slot per code before sending. That would leave empty rows for codes whose request fails or returns no data. The click handler and get31981 index or scan listData directly, so blank entries would be a hazard there.

Waiting for every reply and building the list at the end would also fix the order. However, it delays everything to the slowest reply, and it needs completion counting that the current callbacks do not have.

Nothing else has to move. The stale-generation check returns before any insertion, so old replies still cannot touch the new list. notifyDataSetChanged already runs after the insert in the same callback, so the adapter redraws with the new positions. The child-click listener reads listData.get(position), which stays correct because every insert is followed by a full notify in the same callback.

Two comments need rewording. The file's header comment says each success appends the row, and the comment above the insert does not mention placement. I also note on mList that its order is now the display order.

Take mList as [A, B, C] with replies arriving C, then A, then B. Today listData ends as [C, A, B]. With the ordered insert, C goes in first giving [C]. A has rank 0 and C has rank 2, so A goes before C, giving [A, C]. B has rank 1: A's rank 0 is not greater, but C's rank 2 is, so B lands at index 1 and the result is [A, B, C].

A second case is mList [A, B] with a reply whose row code is X, arriving first, followed by A. Today the list is [X, A]. With the change, X has rank MAX_VALUE and A has rank 0, so A goes before X and the list becomes [A, X].

A test should pin down several things. Out-of-order replies should produce rows in mList order. Unknown codes should go last, with ties keeping arrival order. A refresh that starts mid-flight should still drop old-generation replies before they are inserted.

@@ -2,8 +2,10 @@
  * Shows the current user's watched stock codes as a pull-to-refresh list. At view setup it reads
  * the logged-in user from shared preferences, takes that user's codes from the MMKV-stored
  * options, then starts a refresh. Each refresh clears the shared list, bumps a generation counter
- * and sends one OptinalApi request per code; each success appends the first returned row and
- * chains an Api619910 request that attaches extra data to the row with the matching code.
+ * and sends one OptinalApi request per code; each success inserts the first returned row at the
+ * place its code holds in the user's list, so rows follow that order whatever order the replies
+ * arrive in, and chains an Api619910 request that attaches extra data to the row with the
+ * matching code.
  * Successful replies from an older generation are dropped, and the empty or error view is shown
  * when there are no codes, no data or a failure, both retrying through autoRefresh.
  */
@@ -69,7 +71,7 @@
     private LoginModel mLoginModel = new LoginModel();
     /**
      * Stock codes of the logged-in user, filled in initViews; stays null when no user is stored,
-     * which onRefresh treats like an empty list.
+     * which onRefresh treats like an empty list. Its order is also the display order of the rows.
      */
     private List<String> mList;
     /**
@@ -209,10 +211,11 @@
                         if (baseModel.getData() != null) {
                             List<Model310981> listModel = gson.fromJson(baseModel.getData(), new TypeToken<List<Model310981>>() {
                             }.getType());
-                            // Only the first returned row is kept, and its own code is used to
-                            // start the follow-up request that fills extra fields.
+                            // Only the first returned row is kept; it is placed by its code's
+                            // position in mList, and its own code is used to start the follow-up
+                            // request that fills extra fields.
                             if (!listModel.isEmpty()) {
-                                listData.add(listModel.get(0));
+                                addInWatchlistOrder(listModel.get(0));
                                 get31981(listModel.get(0).getStock_code());
                             }
                         } else {
@@ -238,6 +241,31 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Inserts a row so listData follows the order of mList, whatever order the replies arrive in.
+     * A row whose code is not in mList goes after all rows whose codes are; rows with the same
+     * rank keep their arrival order. Example: mList A, B, C and replies C, A, B give A, B, C.
+     */
+    private void addInWatchlistOrder(Model310981 row) {
+        int rank = watchlistRank(row.getStock_code());
+        int position = listData.size();
+        for (int i = 0; i < listData.size(); i++) {
+            if (watchlistRank(listData.get(i).getStock_code()) > rank) {
+                position = i;
+                break;
+            }
+        }
+        listData.add(position, row);
+    }
+
+    /**
+     * Position of a code in mList, or Integer.MAX_VALUE when it is not there so it sorts last.
+     */
+    private int watchlistRank(String code) {
+        int index = mList == null ? -1 : mList.indexOf(code);
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
